The share-jump test for type 20 only covers a plain ASCII link. It never checks a link that already holds a percent escape, a fragment or a non-ASCII path. A double escape, a lost fragment or a wrong charset there would break the jump page without any test failing.

For type 20, the expected `url` extra is the web home server's jump page with the whole target link escaped into `redirectUrl`, followed by `dataType=20`. The only link tested is `http://x/a?b=1&c=2`. That link contains only plain ASCII characters, so the assertion shows how `:`, `/`, `?`, `=` and `&` are escaped. It says nothing about three harder inputs. The first is a link that is already partly escaped, where the `%` must become `%25` and must not be passed through. The second is a `#` fragment, which must be escaped or the jump page would treat it as its own fragment. The third is a non-ASCII path, which must be encoded as UTF-8 bytes. Links from the discover feed can plausibly contain any of these.

I want the new expectations built the same way as the existing one, so the prefix and the `dataType` suffix are written only once. I will add a small static `jump` helper that takes the already-escaped redirect part and the type. The existing type 20 check will use it too. It produces the same string as before, so that check is not loosened. The new test goes through `check`, which means it also asserts that the activity is registered and that it is `CommonH5PageActivity`. I could instead build the expected value with an encoder call inside the test, but that would copy the production logic rather than pin the result. For that reason the expected escapes are written out by hand.

I am deliberately leaving spaces out. They are the one character where common encoders disagree (`+` or `%20`), and the goal here is to pin the cases that matter without guessing an encoder. For `http://x/a?q=50%25#top`, the expected redirect part is `http%3A%2F%2Fx%2Fa%3Fq%3D50%2525%23top`, which is escaped once and keeps the fragment inside. For `http://x/漫`, it is `http%3A%2F%2Fx%2F%E6%BC%AB`, the UTF-8 bytes E6 BC AB. For the original link, `jump("http%3A%2F%2Fx%2Fa%3Fb%3D1%26c%3D2", "20")` gives exactly the literal it replaces.

@@ -50,7 +50,7 @@
         check("18", "", "QuanNewActivity", "quanId", "42");
         check("19", "", "DetailsOpusActivity", "data_id", "42", "data_type", "19");
         check("20", "http://x/a?b=1&c=2", "CommonH5PageActivity", "dataId", "42", "dataType", "20", "share", "1", "refreshPager", "1",
-                "url", Urls.WEBHOMESERVER + "/share/jump.html?redirectUrl=http%3A%2F%2Fx%2Fa%3Fb%3D1%26c%3D2&dataType=20");
+                "url", jump("http%3A%2F%2Fx%2Fa%3Fb%3D1%26c%3D2", "20"));
         check("21", "", "GdanAgainListActivity", "gdanId", "42");
         check("22", "http://x/p", "CommonH5PageActivity", "dataId", "42", "dataType", "22", "url", "http://x/p", "refreshPager", "1");
         check("23", "http://x/v", "CommonH5PageActivity", "dataId", "42", "dataType", "23", "url", "http://x/v");
@@ -71,4 +71,18 @@
         assertNull(open("22", "http://x/active/afterNewYear.html?id=1").getStringExtra("refreshPager"));
         assertEquals("1", open("22", "http://x/active/afterNewYear.html").getStringExtra("refreshPager"));
     }
+
+    @Test
+    public void aShareLinkWithEscapesFragmentOrNonAsciiIsEscapedOnceAsUtf8() {
+        TestSupport.backend();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        check("20", "http://x/a?q=50%25#top", "CommonH5PageActivity", "dataType", "20",
+                "url", jump("http%3A%2F%2Fx%2Fa%3Fq%3D50%2525%23top", "20"));
+        check("20", "http://x/漫", "CommonH5PageActivity", "dataType", "20",
+                "url", jump("http%3A%2F%2Fx%2F%E6%BC%AB", "20"));
+    }
+
+    private static String jump(String encodedLink, String type) {
+        return Urls.WEBHOMESERVER + "/share/jump.html?redirectUrl=" + encodedLink + "&dataType=" + type;
+    }
 }
